With the side drawer open, the only ways to close it are to tap the dimmed strip or go back. Dragging the drawer towards its edge, the natural gesture for a panel that slid in from there, is not followed at all. The drawer should follow a horizontal drag that starts on either the dimmed strip or the drawer itself, with the main content moving along. Letting go after at least a quarter of the drawer's width should close it; a shorter drag should spring back and leave it open. Tapping the strip and going back must keep working.

With the drawer open, the main area is a full-size Box shifted by drawerContentOffset. The comment above that Box gives the figures: on a 400dp wide screen the drawer is 300dp wide, and opening moves x from 0dp to -300dp in 300ms. The scrim sits inside that Box, so what stays on screen is a dimmed strip 100dp wide. Its only input handling is clickNoEffects, which calls showOrHideDrawer(false).

Nothing in that arrangement reacts to a drag. The offset has one input, the animated value, and the drawer is given only its visibility, a fillMaxHeight modifier and its width. A finger moving right across the strip leaves the content at -300dp and the drawer still. At best, when the finger lifts inside the strip, clickNoEffects probably takes the gesture for a tap and closes the drawer, whatever distance was covered. That is accidental and gives no feedback on the way.

I want the drag to be a second offset added to the existing one, instead of changing the target of drawerContentOffset. If I fed the dragged distance into that target, every finger movement would restart a 300ms tween and the content would trail behind the finger. Swapping its animation spec during a drag would fix the content, but the drawer would still need its own value to follow. A separate drawerDragOffset can be handed to both.

That separate offset snaps while a drag is in progress and uses a 300ms tween otherwise. Closing then becomes simple: on release the distance is reset to 0dp and, if the drag was long enough, the view model is asked to close. The content offset runs from -300dp to 0dp while the drag offset runs back to 0dp with the same duration and easing, so the sum moves smoothly from wherever the finger left it. No hand-over between two animations is needed.

The numbers make this concrete. Take the 400dp screen and a drag of 90dp to the right. Under the present lines the content stays at -300dp throughout. Under the new lines it sits at -210dp just before release, and the drawer is shifted 90dp with it. A quarter of 300dp is 75dp, 90dp passes that, so the drawer closes and the content travels from -210dp to 0dp.

A drag of 40dp is the other case. The content moves to -260dp, 40dp is less than 75dp, so nothing is sent to the view model and the drag offset eases back to 0dp, leaving the content at -300dp. This is also where behaviour changes for an existing gesture: because the drag claims the pointer once it has begun, a short slide on the strip should no longer count as a tap. That matches what is asked, since a short drag is meant to leave the drawer open.

The distance is clamped between 0dp and the drawer width. Without the lower bound, dragging left would pull the drawer away from its edge and open a gap. Without the upper bound, a long drag on a wide screen would push the main content past its resting position at 0dp. The comparison includes the boundary, so exactly 75dp on this screen closes the drawer.

The gesture belongs on both the strip and the drawer. The strip alone covers a quarter of the width, and people are likely to grab the panel they want to put away. For the drawer I extend the modifier already passed to AiHomeSideDrawer, adding the offset first and the drag handling after it. I assume it applies that modifier to the panel itself, as the fillMaxHeight there suggests; this still has to be checked on a device, along with how its own exit animation combines with the offset. It is probably a horizontal slide, in which case the two add up just as they do for the content.

The drag is horizontal only, so vertical scrolling inside the panel should be left alone. Taps should also keep working, because a horizontal drag claims the pointer only after it has moved past the touch slop. The scrim keeps its clickNoEffects call unchanged.

I considered closing on a quick flick as well as on distance. Both surfaces that receive the gesture move with the finger, and a velocity measured in the coordinates of a moving surface may come out too low, depending on the library version. A distance rule is predictable and easy to explain, so I leave speed out. The cost is that a fast but very short flick springs back.

The view model can close the drawer while a finger is still down, for example through the back handler. If the dragged distance survived that, the content would rest to the right of 0dp until the finger lifted. I therefore key the remembered drag state on uiState.drawerOpen, so a change in either direction starts from zero, and I enable the gesture only while the drawer is open. The scrim stays composed during its fade-out, and that second condition stops it from starting a new drag there.

Layout direction also needs care. The offset modifier with an x argument mirrors in right-to-left layouts, whereas drag deltas arrive in physical direction. If I ignored that, the drawer would move against the finger there. Reversing the drag direction for right-to-left keeps a positive delta meaning towards the closed position in both cases. Deltas also arrive in pixels, so they are converted through the current density before being added to a Dp distance.

I keep the bookkeeping in a small private class with three operations: start, move and finish. The finish call reports whether the distance was enough and clears it together, so the two surfaces cannot disagree about the rule. The gesture wiring is a private modifier used by both, and the composables keep their signatures, so callers have nothing to adapt. The file's opening comment says the scrim tap and the back handler both close the drawer; it has to mention the drag too.

A test should pin down the rule with a 300dp drawer: 74dp leaves it open, 75dp closes it, a leftward drag keeps the distance at 0dp, and 500dp is held at 300dp. At the UI level, I would check that a rightward drag on the strip ends with the drawer closed, that a 40dp drag leaves it open with the content back at -300dp, and that a plain tap on the strip still closes it. Closing with the back key in the middle of a drag and then reopening should show the drawer at its normal position.

@@ -4,18 +4,23 @@
  * view model's selectTabIndex flow scrolls the pager, and the pager's settled page is sent back
  * through changeTab, so tab taps and swipes end on the same index. Calling showOrHideDrawer(true)
  * sets uiState.drawerOpen, which slides the main content left, fades in a scrim and turns on back
- * interception; the scrim tap and the back handler both close it through showOrHideDrawer(false).
+ * interception; the scrim tap, the back handler and a long enough drag towards the drawer's edge
+ * all close it through showOrHideDrawer(false).
  * Agent entries log a tracking event and then navigate to their agent route.
  */
 package com.daltalix.kmp.ai.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -53,7 +58,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,13 +165,26 @@
             animationSpec = tween(durationMillis = 300), // 300ms 动画
             label = "drawerContentOffset"
         )
+        // Holds an ongoing drag that pulls the drawer shut. Keying it on drawerOpen drops any
+        // leftover distance when the drawer is closed another way, for example by the back key in
+        // the middle of a drag.
+        val drawerDragState = remember(uiState.drawerOpen) { DrawerDragState() }
+        // Follows the finger directly while dragging. After release it returns to 0dp with the same
+        // 300ms tween as drawerContentOffset, so when the drag closes the drawer the sum of both
+        // offsets runs smoothly from the release position to 0dp.
+        val drawerDragOffset by animateDpAsState(
+            targetValue = drawerDragState.distance,
+            animationSpec = if (drawerDragState.dragging) snap() else tween(durationMillis = 300),
+            label = "drawerDragOffset"
+        )
+        val closeDrawer: () -> Unit = { viewModel.showOrHideDrawer(false) }
         // The whole main area, including the scrim, is shifted by the animated offset. With a
         // maxWidth of 400dp, drawerWidth is 300dp, so opening animates x from 0dp to -300dp over
-        // 300ms.
+        // 300ms. A drag of 90dp on the open drawer then puts x at -210dp.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(x = drawerContentOffset),
+                .offset(x = drawerContentOffset + drawerDragOffset),
         ) {
             // matchParentSize sizes the background to the Box without affecting the Box's own
             // measured size, and FillBounds stretches it to fit regardless of aspect ratio.
@@ -252,11 +274,18 @@
                 exit = fadeOut(),
             ) {
                 // The scrim sits inside the offset Box, so it slides with the content and covers
-                // only the part still on screen; tapping it closes the drawer.
+                // only the part still on screen; tapping it closes the drawer, and dragging it
+                // pulls the content and the drawer along.
                 Box(
                     Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.4f))// 40% 黑色透明度
+                        .dragToCloseDrawer(
+                            dragState = drawerDragState,
+                            enabled = uiState.drawerOpen,
+                            drawerWidth = drawerWidth,
+                            onClose = closeDrawer,
+                        )
                         .clickNoEffects { viewModel.showOrHideDrawer(false) } // 点击空白区域关闭侧边栏
                 )
             }
@@ -264,7 +293,17 @@
         // 侧边栏
         AiHomeSideDrawer(
             visible = uiState.drawerOpen,
-            modifier = Modifier.fillMaxHeight(),
+            // The drawer takes the same drag offset as the main content, so the two stay edge to
+            // edge, and it accepts the closing drag itself as well.
+            modifier = Modifier
+                .fillMaxHeight()
+                .offset(x = drawerDragOffset)
+                .dragToCloseDrawer(
+                    dragState = drawerDragState,
+                    enabled = uiState.drawerOpen,
+                    drawerWidth = drawerWidth,
+                    onClose = closeDrawer,
+                ),
             drawerWidth = drawerWidth, // 传入侧边栏宽度
         ) {
             // The new-chat button calls switchChatSession with no argument after logging its
@@ -285,6 +324,71 @@
         DialogContent(viewModel)
         AiAgentDefaultDialogContent(viewModel)
     }
+}
+
+/** Share of the drawer width that has to be dragged before letting go closes the drawer. */
+private const val DRAWER_DRAG_CLOSE_FRACTION = 0.25f
+
+/**
+ * The drag that is pulling the open drawer shut: how far it has come and whether the finger is
+ * still down. The distance grows towards the closed position and never leaves 0dp..drawerWidth.
+ */
+private class DrawerDragState {
+    var distance by mutableStateOf(0.dp)
+        private set
+    var dragging by mutableStateOf(false)
+        private set
+
+    fun start() {
+        dragging = true
+    }
+
+    fun dragBy(delta: Dp, drawerWidth: Dp) {
+        distance = (distance + delta).coerceIn(0.dp, drawerWidth)
+    }
+
+    /**
+     * Ends the drag, resets the distance and returns true when it was long enough to close the
+     * drawer. With a drawerWidth of 300dp that takes 75dp.
+     */
+    fun finish(drawerWidth: Dp): Boolean {
+        val shouldClose = distance >= drawerWidth * DRAWER_DRAG_CLOSE_FRACTION
+        distance = 0.dp
+        dragging = false
+        return shouldClose
+    }
+}
+
+/**
+ * Feeds horizontal drags into dragState and calls onClose when one ends far enough along. Used by
+ * both the scrim and the drawer, so a drag may start on either.
+ */
+@Composable
+private fun Modifier.dragToCloseDrawer(
+    dragState: DrawerDragState,
+    enabled: Boolean,
+    drawerWidth: Dp,
+    onClose: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        // Drag deltas arrive in pixels, while the drawer is measured in dp.
+        dragState.dragBy(with(density) { delta.toDp() }, drawerWidth)
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // offset(x) is mirrored in right-to-left layouts but drag deltas are not, so they are
+        // reversed there to keep the drawer under the finger.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragState.start() },
+        onDragStopped = {
+            if (dragState.finish(drawerWidth)) {
+                onClose()
+            }
+        },
+    )
 }
 
 /**
